The stubbed "applications for stage" call ignores its page number and page size. Every page it returns holds exactly `count` applications, so a screen that pages through the review list never reaches an end. The stub never exercises loading the next page, a short last page, or an empty page that stops paging. The class already declares a maximum page count, but nothing honours it.

The stub should treat `count` as the total on offer and return only the slice the requested page covers. It should serve no more than the maximum number of pages and return empty pages after that.

Today `getApplicationsForStageSync` takes a `pageNumber` and a `pageSize` but never reads them. Its loop runs `for (int i = 0; i < count; i++)`, so every request produces `count` applications whatever page is asked for. The asynchronous `getApplicationsForStage` passes its `pageNumber` and `pageSize` straight through, so the promise-based path has the same flaw. A list screen that asks for page 2, 3, 4 and onwards keeps receiving full pages forever. The stub can never show a partial last page or an empty page, which is the signal a paging list uses to stop asking.

The class declares `MAX_PAGES = 2` next to `JOBS_PATH`. That looks like the intended limit on how many pages the stub should serve. It is private, and nothing in the class appears to read it, so the limit has probably been waiting for exactly this. I want to use it rather than invent a second constant.

The model I am settling on treats `count` as the total number of applications available for the stage. Pages are numbered from 1. The page size caps how many applications one page holds. Page n covers the applications from (n − 1) × pageSize onwards, up to pageSize of them, and holds nothing once the total is used up. On top of that, any page beyond `MAX_PAGES` is empty even if applications remain. That mimics a server that stops paging early and lets the caller's end-of-list handling be exercised with moderate counts.

I am putting the arithmetic in a small private helper that returns how many applications belong on the requested page. The loop then runs to that number instead of `count`. Keeping it apart from the generation loop means the rules about page numbers, sizes and the cap sit in one short method with their own comment. The loop body stays exactly as it is: one application, one to three jobs, the first job id on the application, and a 50% chance of an advance/reject permission. Nothing about how one application is generated changes. Only how many are generated does.

An alternative would be to generate all `count` applications and slice out the requested page with `subList`. That wastes work, because each application pulls in a candidate, scorecards, stages and users. It would also tangle the flat job list and the permission list, which are filled while the loop runs, so slicing after the fact would need both filtered to match. Generating only the page's share keeps those three lists consistent for free.

Several edge cases need care. A `count` of 0 or less should give 0 for every page, which matches today's empty lists for a count of 0. A page number below 1 is read as the first page rather than rejected, since the stub has no way to fail the call and a 0-based caller should still see data. A `pageSize` of 0 or less is treated as "no limit". In that case the first page returns all `count` applications and later pages return none, so a caller that passes nonsense sizes still gets roughly today's first-page result. The subtraction `count - (page - 1) * pageSize` is done in longs. Because `page` is capped at `MAX_PAGES` before it, the product stays small, and the final `Math.min` against `pageSize` fits back into an int.

Take `count` 30 and `pageSize` 20 as an example. Today pages 1, 2 and 3 each return 30 applications. Under the new rule, page 1 returns 20, page 2 returns 10 and page 3 returns 0. Page 3 would be empty both because it is past `MAX_PAGES` and because the 30 are used up.

With `count` 50 and `pageSize` 20, the results become 20, 20 and then 0. Ten applications remain in principle, but the third page is beyond the cap. That second example is the case that shows the cap doing something distinct from the total.

Comments have to follow the behaviour. The Javadoc on `getApplicationsForStageSync` currently says it builds a page "with count applications". That stops being true, so it has to describe `count` as the total and explain how the page is selected. The remark near the end claims `count` applications yield between `count` and 3 × `count` jobs. It now has to talk about the applications on the page instead. The Javadoc on `getApplicationsForStage` should mention that successive pages drain the total and then come back empty, because that is what a caller of the promise will notice. I am also giving `MAX_PAGES` a short comment saying what it limits, since it now matters.

Some things do not change. Each page is still generated independently and at random, so page 2 does not continue any sequence started on page 1. Only the number of applications on it is tied to the earlier pages. That is fine for a stub whose whole design carries no state between calls, and I will say so in the Javadoc so nobody expects stable contents. The job list still collects every job from every application on the page, and permissions are still drawn per application. `getJobs` has its own `pageSize` handling, with the dropped-request case at size 2. It is a separate endpoint, and I leave it alone.

The signatures stay as they are. `getApplicationsForStage` takes ints and the sync method takes longs, so the existing widening call keeps compiling. No names other code might use are touched. The only observable difference for callers is the number of applications per page, which is exactly what this asks for.

A test should pin down several cases against the sync method. Count 30 with size 20 gives 20, 10 and 0 applications on pages 1 to 3. Count 50 with size 20 gives 20, 20 and 0. Count 0 gives an empty page with empty job and permission lists. Page 0 behaves like page 1. A page size of 0 returns the whole count on page 1 and nothing on page 2. For each non-empty page it should also check that the job list holds between one and three times as many entries as the application list, and that the permission list is no longer than the application list.

@@ -48,22 +48,29 @@
  */
 public class StubApplicationsReviewApi {
 
+    // The highest page number the applications stub ever serves. Later pages come back empty
+    // whatever count and pageSize would allow, so a paging list always reaches its end.
     private static final int MAX_PAGES = 2;
     public static final String JOBS_PATH = "application_review/jobs";
 
     public static final String LOG_TAG = StubApplicationsReviewApi.class.getName();
 
     /**
-     * Builds a page synchronously, with count applications. Each application gets its own freshly
-     * generated open jobs, and every job from every application is collected into one flat list on
-     * the response. For a count of 0 the result has empty application, job and permission lists.
+     * Builds one page synchronously. count is the total number of applications on offer, and the
+     * page holds the share of them that pageNumber and pageSize select, counting pages from 1 and
+     * serving no more than MAX_PAGES pages. Each application gets its own freshly generated open
+     * jobs, and every job from every application is collected into one flat list on the response.
+     * Pages are generated independently, so only their sizes, not their contents, follow on from
+     * earlier pages. An empty page, including every page when count is 0, has empty application,
+     * job and permission lists.
      */
     public static ReviewableApplications getApplicationsForStageSync(final int stageId, final int count, final long pageNumber,
                                                                      final long pageSize, final User user) {
         List<UserPermission> permissions = new ArrayList<>();
         final ReviewableApplications stubReviewableApplicationsResponse = new ReviewableApplications();
         List<Job> jobMap = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        final int applicationsOnPage = getApplicationCountForPage(count, pageNumber, pageSize);
+        for (int i = 0; i < applicationsOnPage; i++) {
             final Application application = generateRandomApplication();
             // nextInt(3) yields 0 to 2 and the inner loop runs inclusively, so each application
             // gets 1 to 3 jobs; a draw of 2 gives a jobIds array of length 3.
@@ -89,8 +96,8 @@
             }
         }
 
-        // Because jobs from all applications land in one list, count applications yield between
-        // count and 3 × count jobs.
+        // Because jobs from all applications on the page land in one list, a page of n
+        // applications yields between n and 3 × n jobs.
         stubReviewableApplicationsResponse.setJobs(jobMap);
         stubReviewableApplicationsResponse.setUserPermissions(permissions);
 
@@ -98,9 +105,36 @@
     }
 
     /**
+     * Works out how many applications belong on the requested page when count applications are
+     * available in total. Pages are numbered from 1, and a page number below 1 is read as the
+     * first page. Pages past MAX_PAGES are always empty, as is a page that starts after the last
+     * available application. A page size of 0 or less means no limit, so the first page then
+     * holds all count applications and later pages hold none.
+     */
+    private static int getApplicationCountForPage(final int count, final long pageNumber, final long pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        final long page = Math.max(pageNumber, 1);
+        if (page > MAX_PAGES) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return page == 1 ? count : 0;
+        }
+        // page is at most MAX_PAGES here, so the offset stays small and the result fits an int.
+        final long remaining = count - (page - 1) * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, pageSize);
+    }
+
+    /**
      * Returns the deferred before any data exists. After a 3-second sleep, onPostExecute builds
-     * the page through getApplicationsForStageSync, so callers only ever see results through the
-     * promise.
+     * the requested page through getApplicationsForStageSync, so callers only ever see results
+     * through the promise. Asking for pages one after another drains count applications in
+     * pageSize slices across at most MAX_PAGES pages, after which every page comes back empty.
      */
     public static Promise getApplicationsForStage(final int stageId, final int count, final int pageNumber, final int pageSize) {
         final Deferred promise = new NetworkRequestDeferred(ReviewableApplications.class);
